The login tests leave several paths of the flow unchecked. Nothing shows that a resend after the countdown has run out starts a new countdown. Nothing shows that an unknown number is refused before any code is issued. Going back with "change number" and sending again is never carried through to a login. Only the first account item is compared, and the total is never checked against the balances the items show. A second wrong code is also never tried. Each of these could break without any test failing. The tests should cover these paths while keeping every existing check.

The test class drives the login screen through `App.launch`, `App.sendCode` and `App.enterCode`. It checks the result on `main`'s views and against `BankServer`. Each of the five tests pins one happy or unhappy step. Around each step, though, there are paths that nothing exercises, and these are the places where a login screen tends to regress.

The countdown test moves the static `_targettime` back by 120,000 ms. It then sees the label reach "00:00" and `_timer1` become disabled. That is the end of the story as the tests tell it. The resend test clicks `_resendsms` while the countdown is still running. So no test covers the ordinary case where a user waits out the two minutes, the timer stops, and then they press resend. If resend only fetched a new code and never restarted the timer, the label would sit at "00:00" forever, and every present test would still pass. I want a test that lets the countdown run out the same way the first test does. It then clicks resend and waits with `App.idleUntil` on the same condition the resend test uses: a new log entry and a non-null code. After that it checks that the new code differs from the first, that `_timer1` is enabled again, and that one idle second later the label is no longer "00:00". I deliberately do not assert "01:59" there. I do not know how far `App.idleUntil` moves the looper clock, so the exact figure could drift. Not "00:00" plus an enabled timer is the part that matters.

The unknown-number test checks that a dialog appears and that the number page stays usable. It does not check that no code was issued for "09990000000" or that the code page stayed hidden. A server or client bug that half-accepted the number would slip through. `BankServer.loginCode` is already compared against null in the resend test, which suggests it returns null when no code exists. So `assertNull(BankServer.loginCode("09990000000"))` is the natural check. Together with `assertFalse(a._code.getObject().isShown())` it closes that gap. This needs a new static import of `assertNull`.

The resend test ends by clicking `R.id.change_number` and seeing the number page again. It stops there, so nothing shows that the user can actually continue from that page. A new test sends a code, goes back, and sends again for `App.USER`. It expects a code that differs from the first, the code page shown, and `_login_msg` containing the number. Then it enters the old code and expects the same "خطا: " prefix used elsewhere for refusals. Last it enters the new code and expects the total "65,000,000", which is how the other tests recognise a finished login. I check the number page after going back the way the existing test does, with `isShown()` on `_user` and `_input_btn`. I do not use `getEnabled()`, because the button's enabled state after a successful send is something I do not know.

The account test compares only item 0 with its full text and the total with the literal "65,000,000". The second item is only counted. Nothing ties the total to the balances, so a total computed from the wrong account, or a second item that broke the format, would pass. I could hardcode the second item's text. But I only know the first item's exact wording, so guessing the second would invent data. Instead I loop over every item, as many as `getCount()` reports. For each item I assert that it starts with "[", contains "]", and ends with the unit text "ریال". I read each balance and sum the balances, then compare the sum with the total parsed from `_total_amount` with its commas dropped. That checks the relation, not a number I would have to make up.

Reading a balance needs a small private helper in the class. It takes the text after the first line break and before the last occurrence of the unit text, trims it, removes the commas and parses a long. Take item 0 as given in the test, "[1001]سپرده کوتاه مدت\n 15,000,000ریال". The slice after "\n" and before "ریال" is " 15,000,000". Trimmed and stripped of commas that gives 15000000. The total "65,000,000" parses to 65000000. So today the total is checked only as a string. With the new lines the two balances must add up to 65000000, which leaves 50000000 for the second item if the data is consistent.

I use `String.valueOf` around `GetItem(i)` so the loop compiles whether that method is declared to return a String or a plainer type. The existing `assertEquals` against a literal does not settle that. The assertion message is the item itself, so a failure shows which text broke the pattern.

The wrong-code test tries one bad code and then the right one. A common bug is a screen that locks up or clears the code page after the first refusal. Trying "11111" as a second bad code and expecting the same "خطا: " prefix pins that down. The final login with the issued code then still has to succeed, so the existing assertions keep their meaning.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the restarted countdown, the early refusal of an unknown number, the repeated wrong code, sending again after going back, and the check of balances against the total. The first test's comments stay true. The new countdown test refers back to the same trick instead of repeating the explanation.

Some state deserves attention. `_targettime` is static, so one test's change to it could leak into another. Every new test starts from `App.launch()` and calls `App.sendCode` before it looks at the countdown, and sending probably sets a fresh deadline. The lambda in the new countdown test captures `before`, which is assigned once and so effectively final, as in the existing resend test.

No existing assertion is dropped or loosened. The new checks only add conditions on the same flows, and the helper is private to the test class, so nothing outside relies on it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the login flow. App.launch() opens main at the phone-number page,
  * App.sendCode and App.enterCode fill in and submit the pages, and BankServer is read for the
- * codes it issued and for its request log. The tests cover the resend countdown, refusal of an
- * unknown number or a wrong code, resending a code, and the menu, accounts and total shown after
- * login.
+ * codes it issued and for its request log. The tests cover the resend countdown and its restart
+ * when a code is resent after it ran out, refusal of an unknown number before any code is issued,
+ * refusal of one or more wrong codes, resending a code, sending again after changing the number,
+ * and the menu, accounts and total shown after login, with the total checked against the balances.
  */
 package com.jalnono.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
 	}
 
 	@Test
+	public void resendAfterCountdownRestartsTimer() throws Exception {
+		main a = App.launch();
+		App.sendCode(a, App.USER);
+		String first = BankServer.loginCode(App.USER);
+		// Let the countdown run out the same way as above, so the resend below starts from a
+		// stopped timer showing 00:00.
+		main._targettime -= 120_000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:00", a._resendsms.getText());
+		assertFalse(a._timer1.getEnabled());
+		int before = BankServer.log().size();
+		a._resendsms.getObject().performClick();
+		App.idleUntil(() -> BankServer.log().size() > before && BankServer.loginCode(App.USER) != null);
+		assertNotEquals(first, BankServer.loginCode(App.USER));
+		// A fresh code needs a fresh countdown: the timer runs again and one tick later the label
+		// no longer reads 00:00.
+		assertTrue(a._timer1.getEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals("00:00", a._resendsms.getText());
+		assertTrue(a._code.getObject().isShown());
+	}
+
+	@Test
 	public void unknownNumberShowsServerMessage() throws Exception {
 		main a = App.launch();
 		// A number the server does not know must give a non-empty dialog and leave the number page
@@ -53,6 +78,9 @@
 		assertTrue(App.dialogMessage().length() > 0);
 		assertTrue(a._input_btn.getEnabled());
 		assertTrue(a._user.getObject().isShown());
+		// No code may be issued for the unknown number, and the code page must stay hidden.
+		assertNull(BankServer.loginCode("09990000000"));
+		assertFalse(a._code.getObject().isShown());
 	}
 
 	@Test
@@ -75,6 +103,27 @@
 	}
 
 	@Test
+	public void changeNumberThenSendAgainLogsIn() throws Exception {
+		main a = App.launch();
+		App.sendCode(a, App.USER);
+		String first = BankServer.loginCode(App.USER);
+		a.findViewById(R.id.change_number).performClick();
+		assertTrue(a._user.getObject().isShown() && a._input_btn.getObject().isShown());
+		// Sending again from the number page must issue a new code and show the code page again,
+		// with the number in its message.
+		App.sendCode(a, App.USER);
+		String second = BankServer.loginCode(App.USER);
+		assertNotEquals(first, second);
+		assertTrue(a._code.getObject().isShown());
+		assertTrue(a._login_msg.getText().contains(App.USER));
+		// As after a resend, the code from before going back is refused, and the new one logs in.
+		App.enterCode(a, first);
+		assertTrue(App.dialogMessage().startsWith("\u062e\u0637\u0627: "));
+		App.enterCode(a, second);
+		assertEquals("65,000,000", a._total_amount.getText());
+	}
+
+	@Test
 	public void loginShowsMenuAccountsAndTotal() throws Exception {
 		main a = App.login();
 		assertEquals(5, a._wobblemenu1._currenttab);
@@ -86,6 +135,15 @@
 				a._account_list._cmbbox.GetItem(0));
 		assertEquals("65,000,000", a._total_amount.getText());
 		assertTrue(a._total_amount.getObject().isShown());
+		// Every account item follows the same pattern as the first, and the total is the sum of
+		// the balances the items show.
+		long sum = 0;
+		for (int i = 0; i < a._account_list._cmbbox.getObject().getCount(); i++) {
+			String item = String.valueOf(a._account_list._cmbbox.GetItem(i));
+			assertTrue(item, item.startsWith("[") && item.contains("]") && item.endsWith("\u0631\u06cc\u0627\u0644"));
+			sum += balanceOf(item);
+		}
+		assertEquals(Long.parseLong(a._total_amount.getText().replace(",", "")), sum);
 		// The help label's x and width must keep it fully inside the layout width.
 		android.widget.AbsoluteLayout.LayoutParams help = (android.widget.AbsoluteLayout.LayoutParams) a.findViewById(R.id.help_lbl).getLayoutParams();
 		assertTrue(help.x >= 0 && help.x + help.width <= a.layout.getWidth());
@@ -97,10 +155,21 @@
 		App.sendCode(a, App.USER);
 		App.enterCode(a, "00000");
 		assertTrue(App.dialogMessage().startsWith("\u062e\u0637\u0627: "));
+		// A second wrong code must be refused the same way; one refusal does not end the attempt.
+		App.enterCode(a, "11111");
+		assertTrue(App.dialogMessage().startsWith("\u062e\u0637\u0627: "));
 		assertTrue(a._code.getObject().isShown());
 		// Retrying with the code the server actually issued must complete login, shown by the
 		// total reaching 65,000,000.
 		App.enterCode(a, BankServer.loginCode(App.USER));
 		assertEquals("65,000,000", a._total_amount.getText());
 	}
+
+	// Reads the balance from an account item: the digits between the line break and the unit
+	// text, with the grouping commas dropped.
+	private static long balanceOf(String item) {
+		int start = item.indexOf('\n');
+		int end = item.lastIndexOf("\u0631\u06cc\u0627\u0644");
+		return Long.parseLong(item.substring(start + 1, end).trim().replace(",", ""));
+	}
 }
